When a picture message fails to send while the user is looking at it, its failed mark simply blinks into the row at full size. In a busy chat that is easy to miss, and the mark is what the user has to tap to resend. The mark should draw the eye with a short pop when the failure happens in front of the user. Rows that merely scroll into view with an old failure must show the mark at once, without movement. When the message is no longer failed, the mark should vanish immediately, as now.

Today `update` finds the row's failed mark and sets its visibility from one comparison: `message.state == 8` gives `View.VISIBLE`, anything else gives `View.GONE`. The choice is right, but it is all that happens. A failure that occurs on screen looks exactly like one that was there all along, so nothing tells the user that this picture has just gone wrong.

The difficulty is that `update` is a binding method and runs for two quite different reasons. One is that the message in the row has changed state; the other is that the row has been given a different message, as happens when a list recycles its rows. Only the first deserves movement. If I animated every time the mark became visible, scrolling through a history with several failures would make marks jump all over the list, which is worse than the present blink.

So the row has to remember which message its mark was last set for. I keep that on the mark itself, as a tag keyed by `R.id.iv_failed`. The keyed form leaves the view's plain tag alone, which matters because data binding makes use of plain tags. The comparison is by identity, on the assumption that a state change probably arrives on the same `SinglePictureMessage` object; if a fresh object stood in for it, the mark would just appear without the pop, as it does now.

With that, the mark pops only when three things hold: the state is 8, the mark was last set for this same message, and it was not already visible. Take a message bound first with state 2 and then again with state 8. At present the mark goes from `GONE` to `VISIBLE` at full size in one frame. With the new lines the first call records the message and hides the mark; the second finds the same message and a hidden mark, makes it visible and starts it at half size, fully transparent, growing to full size over 220 milliseconds.

Now take a recycled row whose mark was last set for some other message, and bind it to one already in state 8. The present lines show the mark at once, and the new ones do too: the remembered message differs, so any animation left over is cleared and no new one starts. A newly created row has no remembered message at all and takes the same path, so opening a chat with old failures stays calm.

Repeated binding also needs care, since `update` may well run again for the same failed message during those 220 milliseconds. In that case the mark is already visible and the message is the same, so neither branch does anything and the running pop carries on. Restarting it there would make the mark stutter.

I considered shrinking the mark away when the message leaves state 8, and decided against it. A parent goes on drawing a `GONE` child while that child has an animation, and also goes on sending it touches. Since a click on the mark resends, a quick second tap on a shrinking mark could send the picture twice. Clearing the animation and then hiding the mark keeps today's immediate disappearance and leaves no such window, even if the state changes halfway through the pop.

For the movement I use the view animation classes, the same family `spin` uses for its `RotateAnimation`. A property animator would write scale and alpha into the view, and an interrupted one could leave a recycled mark half grown. A view animation changes only how the view is drawn, so clearing it restores the normal look. `spin` itself stays as it is, since the voice rows use it as well.

The scale uses an `OvershootInterpolator`, which from a start of 0.5 peaks at roughly 1.07 a little past the halfway point before settling at 1. The fade must not share that curve, because an alpha above one has no sensible meaning, so the `AnimationSet` is built with `false` and each part keeps its own interpolator. The slight growth past full size could be clipped if a row's layout fits the mark very tightly; that should be checked on the picture rows and on the customer service ones, which go through the same `update`.

A test should bind one message in state 2, then set state 8 and bind again, and expect a visible mark with a non-null animation. Binding a different message already in state 8 should give a visible mark and a null animation. Moving a popping mark to state 2 should leave it `GONE` with no animation. By hand, it is worth checking that the list does not swap in another row when a message changes, because then the new row would show the mark without the pop.

@@ -3,9 +3,13 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.ScaleAnimation;
 
 import com.ixnetor.common.ui.widget.YzImageView;
 import com.ixnetor.common.util.ImageUtil;
@@ -22,9 +26,15 @@
 /**
  * Picture rows: the picture drawn for its state, the thumbnail of a received picture fetched as
  * soon as the row shows, and the failed mark (the row's view with id iv_failed, shown for state 8)
- * whose click resends.
+ * whose click resends. The mark pops in when a picture fails in a row that already shows it.
  */
 public class ChatPictureImageViewBindingAdapter {
+
+    /** How long the failed mark takes to pop in, in milliseconds. */
+    private static final long FAILED_POP_DURATION = 220;
+
+    /** The size the failed mark pops in from, relative to its full size. */
+    private static final float FAILED_POP_FROM = 0.5f;
 
     public static void update(ChatPictureImageView view, SinglePictureMessage message, SingleChatMessageAdapter adapter) {
         if (message == null) {
@@ -34,7 +44,7 @@
         cacheThumbnail(message.thumbnail_path);
         View failed = failedView(view);
         if (failed != null) {
-            failed.setVisibility(message.state == 8 ? View.VISIBLE : View.GONE);
+            showFailed(failed, message);
         }
         if (message.state == 2048 && !message.isFromMe()) {
             view.setClickable(true);
@@ -65,6 +75,29 @@
         }
     }
 
+    /**
+     * Shows the failed mark for state 8 and hides it otherwise. It pops in only when the message
+     * fails while this row already shows it; a row that gets another message, as in scrolling, has
+     * its mark at once.
+     */
+    private static void showFailed(View failed, SinglePictureMessage message) {
+        boolean sameMessage = failed.getTag(R.id.iv_failed) == message;
+        boolean wasShown = failed.getVisibility() == View.VISIBLE;
+        failed.setTag(R.id.iv_failed, message);
+        if (message.state != 8) {
+            // No animated exit: a mark that is still animating would still take clicks.
+            failed.clearAnimation();
+            failed.setVisibility(View.GONE);
+            return;
+        }
+        failed.setVisibility(View.VISIBLE);
+        if (!sameMessage) {
+            failed.clearAnimation();
+        } else if (!wasShown) {
+            popIn(failed);
+        }
+    }
+
     private static View failedView(View view) {
         return view.getParent() instanceof ViewGroup ? ((ViewGroup) view.getParent()).findViewById(R.id.iv_failed) : null;
     }
@@ -74,6 +107,20 @@
      */
     public static void setAnimation(YzImageView progress, SinglePictureMessage message) {
         spin(progress, message != null && message.sendState == 4);
+    }
+
+    /**
+     * Grows the mark a little past its full size and back while it fades in. Only the scale
+     * overshoots, the fade must not go past opaque.
+     */
+    private static void popIn(View mark) {
+        ScaleAnimation scale = new ScaleAnimation(FAILED_POP_FROM, 1, FAILED_POP_FROM, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new OvershootInterpolator());
+        AnimationSet pop = new AnimationSet(false);
+        pop.addAnimation(scale);
+        pop.addAnimation(new AlphaAnimation(0, 1));
+        pop.setDuration(FAILED_POP_DURATION);
+        mark.startAnimation(pop);
     }
 
     static void spin(View progress, boolean sending) {
